When the quality popup opens, nothing in it shows which of the four options is in force. The user has to remember the label they just tapped, and a screen reader hears four identical rows. Please mark the current option with a tick that is right from the first opening, follows taps and quality changes made by the host screen, matches the row's text colour and leaves the row texts lined up. The placeholder names should also be shortened the same way on all four rows. Indexes, label texts and listener calls stay as they are.

The popup is a chooser that never says what is chosen. A tap on a row stores `qualityIndex`, sets the text of `mCurQualityView` and calls `onQualitySelected`, and none of that reaches the rows. `setQualityIndex` and `setSelectedOption` behave the same way: they store the number and refresh the label only. So the rows look identical whatever the index is.

This matters because the index is often not the user's own doing. Unless a host callback supplies the quality, the gallery screens call `setQualityIndex` with 2 on wifi and 1 otherwise, so the popup can open on a choice the user never made. The label does carry the answer, but the open list is where the user compares options, and accessibility services get no selected state from it at all.

The obstacle to marking a row is that nothing connects an index to a row directly. The link between 0 to 3 and small, medium, large and origin is spelled out again in the `qualityLabel` switch, in the click switch on view ids, in the two blocks that format the size texts and in the four `data.get` calls. One more four-way switch for the mark would be another copy that has to agree with the rest.

I therefore put the order in one private enum, `QualityOption`, whose ordinal is the public index, with the row id, the label string and the size string for each option. An `optionRows` array, filled in that order, gives the row for an index. Formatting, estimate results, clicks and marking then all walk the same order. The ordinals must not move, because callers exchange plain numbers, and I say so in the comment.

I keep `smallText`, `mediumText`, `largeText` and `originText` as fields. They are package-private, so another class in the package could read them, and keeping them costs four assignments from the array. They point at the very same views, so there is no second state to keep in step.

For the mark itself I consider bold text and a tinted row. Bold changes the text width and is easy to miss, and a tint would need a colour that suits both the normal popup and the dark one. A tick is plain to read. I draw it in code rather than refer to an image, since this file alone cannot add one, and drawing lets it scale with the text.

The tick is a small stateful `Drawable` at the end side of each row. It paints only when its row is in the selected state, so marking comes down to `setSelected(i == qualityIndex)`. `TextView` passes its state on to its compound drawables, and the same flag is what accessibility services read, so sight and speech come from one source.

Every row gets the drawable, not only the current one. It has the same intrinsic size whether it paints or not, so the space is always reserved and the texts do not shift when the choice moves. For a row with a text size of 42 pixels the slot is 42 by 42 with a gap of at least 11. A line of text is normally taller than its text size, so I expect the row height to stay put. The popup does become somewhat wider.

The tick asks its row for `getCurrentTextColor()` each time it draws. That way a later change of the row's text colour carries over with no extra call, because changing the colour redraws the row anyway. Start, top and bottom drawables that the layout sets relatively are put back as they were. A drawable declared with left or right in the menu layout would be lost, and so would one at the end, so that layout still has to be checked.

All changes of the choice go through one private method, `applySelection`, which stores the index, sets the label and refreshes the marks. The three places that do the first two steps by hand now call it. Because `createPopup` marks the starting index as well, the popup is right on its first opening even if nobody has set a quality. `setSelectedOption` can keep skipping an index that is already chosen, since that index is already ticked.

Take `setQualityIndex(2)`. Under the present lines the label becomes the `image_edit_quality_slect_large` text and all four rows stay alike. Under the new lines the label gets the same text and `optionRows[2]` is the only row with the selected state, so the tick sits on large. A tap on the origin row then dismisses the popup, sets the label, moves the tick to row 3 and passes 3 to the listener. Tapping the row that is already chosen still notifies, as it does now.

The placeholder texts have an uneven rule that the shared loop brings out. Small is cut at the first space or, failing that, at the opening bracket, while the other three only look for a space. If a translation formats medium as "Medium(0)", `indexOf` gives -1, `substring` throws, the exception is logged, and medium, large and origin keep whatever they showed. With the same rule for every row the cut is at 6, the row reads "Medium", and the loop goes on. A text with neither a space nor a bracket still ends in the logged exception.

The formatting of all four texts stays outside that `try`, as it is now, by having `sizeLabels` return the whole set before any row is touched. The estimate keeps its condition too: a result needs at least four entries, now written as `OPTIONS.length`, and otherwise the placeholders appear. An interrupted estimate still does nothing. Size texts and ticks are independent, so results that arrive while the popup is open do not disturb the mark.

A test should build the view and check that only the medium row is selected, then call `setQualityIndex` with each of 0 to 3 and check that exactly the matching row is selected and `getQualityIndex` agrees. It should pass -1 and 4 and see nothing move, click each row and check the tick and the number the listener receives, and confirm that neither setter notifies it. A last case should feed an empty list with texts that have no space and check that every row is shortened.

@@ -3,13 +3,21 @@
  * options. The options are indexed 0 small, 1 medium, 2 large and 3 origin. Tapping the label
  * points the arrow up, shows the popup, and starts estimating each option's size for the
  * listener's media list on a TaskRunner task. Choosing an option dismisses the popup, which turns
- * the arrow back down, stores the index, updates the label and notifies the listener. The listener
+ * the arrow back down, stores the index, updates the label, moves the tick to the chosen row and
+ * notifies the listener. The row of the current index is always the ticked one. The listener
  * must be set before the label is tapped, because loadQualitySizes calls it without a null check.
  */
 package com.im.chat.chathistorycontent.imagebrowse.childiview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +30,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.PopupWindowCompat;
+import androidx.core.widget.TextViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,9 +64,40 @@
     private Drawable popupBackground;
 
     /**
-     * These four fields are assigned in createPopup. setTextColor and setOptionClickListeners
-     * assume they are already set.
-     */
+     * The four options in index order: ordinal 0 is small and ordinal 3 is origin. Callers pass
+     * and receive these positions as plain numbers, so the order must not change.
+     */
+    private enum QualityOption {
+        SMALL(R.id.tv_quality_small,
+                R.string.image_edit_quality_slect_small, R.string.image_edit_quality_small),
+        MEDIUM(R.id.tv_quality_medium,
+                R.string.image_edit_quality_slect_medium, R.string.image_edit_quality_medium),
+        LARGE(R.id.tv_quality_large,
+                R.string.image_edit_quality_slect_large, R.string.image_edit_quality_large),
+        ORIGIN(R.id.tv_quality_origin,
+                R.string.image_edit_quality_slect_origin, R.string.image_edit_quality_origin);
+
+        final int rowId;
+        /** Shown in the label once the option is chosen. */
+        final int selectLabel;
+        /** Shown in the popup row, with a placeholder for the size. */
+        final int sizeLabel;
+
+        QualityOption(int rowId, int selectLabel, int sizeLabel) {
+            this.rowId = rowId;
+            this.selectLabel = selectLabel;
+            this.sizeLabel = sizeLabel;
+        }
+    }
+
+    private static final QualityOption[] OPTIONS = QualityOption.values();
+
+    /**
+     * The popup rows, indexed like OPTIONS. Filled in createPopup, as are the four fields below,
+     * which name the same views.
+     */
+    private final TextView[] optionRows = new TextView[OPTIONS.length];
+
     TextView mediumText;
     TextView smallText;
     TextView originText;
@@ -98,31 +138,41 @@
      * image_edit_quality_small.
      */
     private int qualityLabel(int index){
-        switch (index){
-            case 0:
-                return R.string.image_edit_quality_slect_small;
-            case 1:
-                return R.string.image_edit_quality_slect_medium;
-            case 2:
-                return R.string.image_edit_quality_slect_large;
-            case 3:
-                return R.string.image_edit_quality_slect_origin;
-            default:
-                return R.string.image_edit_quality_small;
-        }
+        if (index < 0 || index >= OPTIONS.length) {
+            return R.string.image_edit_quality_small;
+        }
+        return OPTIONS[index].selectLabel;
+    }
+
+    /**
+     * Builds the row texts of all options, in index order, with the given text in place of the
+     * size.
+     */
+    private String[] sizeLabels(String size){
+        String[] labels = new String[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            String res = ApplicationLoader.getContext().getResources().getString(OPTIONS[i].sizeLabel);
+            labels[i] = String.format(res, size);
+        }
+        return labels;
     }
 
     private void createPopup(Context context){
         // Inflated without a parent, so the popup's size comes from the WRAP_CONTENT values passed
         // to PopupWindow.
         View to_edit_view = LayoutInflater.from(context).inflate(R.layout.image_edit_quality_menu,null);
-        smallText = to_edit_view.findViewById(R.id.tv_quality_small);
-        mediumText = to_edit_view.findViewById(R.id.tv_quality_medium);
-        largeText = to_edit_view.findViewById(R.id.tv_quality_large);
-        originText = to_edit_view.findViewById(R.id.tv_quality_origin);
-
-        // Must run after the four findViewById calls, because it attaches listeners to those
-        // views.
+        for (int i = 0; i < OPTIONS.length; i++) {
+            optionRows[i] = to_edit_view.findViewById(OPTIONS[i].rowId);
+            addSelectionMark(optionRows[i]);
+        }
+        smallText = optionRows[QualityOption.SMALL.ordinal()];
+        mediumText = optionRows[QualityOption.MEDIUM.ordinal()];
+        largeText = optionRows[QualityOption.LARGE.ordinal()];
+        originText = optionRows[QualityOption.ORIGIN.ordinal()];
+        // Ticks the starting index, so the first opening is right even if no quality was ever set.
+        updateSelectionMarks();
+
+        // Must run after the rows are looked up, because it attaches listeners to them.
         setOptionClickListeners();
 
         // The layout's own background is kept so setPopBgColor can tint it later and set it back.
@@ -192,23 +242,16 @@
 
     /** 显示默认占位标签 */
     private void showDefaultLabels() {
-        String res = ApplicationLoader.getContext().getResources().getString(R.string.image_edit_quality_small);
-        String small = String.format(res, "0");
-        res = ApplicationLoader.getContext().getResources().getString(R.string.image_edit_quality_medium);
-        String medium = String.format(res, "0");
-        res = ApplicationLoader.getContext().getResources().getString(R.string.image_edit_quality_large);
-        String large = String.format(res, "0");
-        res = ApplicationLoader.getContext().getResources().getString(R.string.image_edit_quality_origin);
-        String origin = String.format(res, "0");
+        String[] labels = sizeLabels("0");
         try {
-            int cut = small.indexOf(" ");
-            if (cut < 0) {
-                cut = small.indexOf("(");
-            }
-            smallText.setText(small.substring(0, cut));
-            mediumText.setText(medium.substring(0, medium.indexOf(" ")));
-            largeText.setText(large.substring(0, large.indexOf(" ")));
-            originText.setText(origin.substring(0, origin.indexOf(" ")));
+            for (int i = 0; i < labels.length; i++) {
+                // Some translations may have no space before the bracketed size.
+                int cut = labels[i].indexOf(" ");
+                if (cut < 0) {
+                    cut = labels[i].indexOf("(");
+                }
+                optionRows[i].setText(labels[i].substring(0, cut));
+            }
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -223,18 +266,10 @@
         final List<VideoImageBean> videos = listener.getVideoList();
         if (videos != null && videos.size() > 0) {
             String calculating = ApplicationLoader.getContext().getResources().getString(R.string.image_edit_quality_calculating);
-            String res = ApplicationLoader.getContext().getResources().getString(R.string.image_edit_quality_small);
-            String small = String.format(res, calculating);
-            res = ApplicationLoader.getContext().getResources().getString(R.string.image_edit_quality_medium);
-            String medium = String.format(res, calculating);
-            res = ApplicationLoader.getContext().getResources().getString(R.string.image_edit_quality_large);
-            String large = String.format(res, calculating);
-            res = ApplicationLoader.getContext().getResources().getString(R.string.image_edit_quality_origin);
-            String origin = String.format(res, calculating);
-            smallText.setText(small);
-            mediumText.setText(medium);
-            largeText.setText(large);
-            originText.setText(origin);
+            String[] labels = sizeLabels(calculating);
+            for (int i = 0; i < labels.length; i++) {
+                optionRows[i].setText(labels[i]);
+            }
             TaskRunner.execute(true, new TaskRunner.TaskCallback(null) {
                 @Override
                 public Object run(Object data) throws InterruptedException {
@@ -248,11 +283,10 @@
                     List<CharSequence> data = (List<CharSequence>) arg;
                     // Entries 0 to 3 are placed in the same small, medium, large, origin order as
                     // qualityIndex.
-                    if (data != null && data.size() >= 4) {
-                        smallText.setText(data.get(0));
-                        mediumText.setText(data.get(1));
-                        largeText.setText(data.get(2));
-                        originText.setText(data.get(3));
+                    if (data != null && data.size() >= OPTIONS.length) {
+                        for (int i = 0; i < OPTIONS.length; i++) {
+                            optionRows[i].setText(data.get(i));
+                        }
                     } else {
                         showDefaultLabels();
                     }
@@ -277,30 +311,22 @@
                 // Dismissing first triggers the dismiss listener, which points the arrow back down
                 // before the selection is applied.
                 popupWindow.dismiss();
-                switch (v.getId()) {
-                    case R.id.tv_quality_small:
-                        qualityIndex = 0;
+                int picked = qualityIndex;
+                for (int i = 0; i < OPTIONS.length; i++) {
+                    if (OPTIONS[i].rowId == v.getId()) {
+                        picked = i;
                         break;
-                    case R.id.tv_quality_medium:
-                        qualityIndex = 1;
-                        break;
-                    case R.id.tv_quality_large:
-                        qualityIndex = 2;
-                        break;
-                    case R.id.tv_quality_origin:
-                        qualityIndex = 3;
-                        break;
+                    }
                 }
-                mCurQualityView.setText(qualityLabel(qualityIndex));
+                applySelection(picked);
                 if (listener != null) {
                     listener.onQualitySelected(qualityIndex);
                 }
             }
         };
-        smallText.setOnClickListener(click);
-        mediumText.setOnClickListener(click);
-        largeText.setOnClickListener(click);
-        originText.setOnClickListener(click);
+        for (TextView row : optionRows) {
+            row.setOnClickListener(click);
+        }
     }
 
     public void showQualityPopup(){
@@ -358,19 +384,139 @@
      */
     public void setQualityIndex(int qi){
         if(qi>=0 && qi<=3) {
-            qualityIndex = qi;
-            mCurQualityView.setText(qualityLabel(qualityIndex));
-        }
-    }
-
-    /**
-     * Differs from setQualityIndex only in skipping the label refresh when the index is already
-     * selected. It also does not notify the listener.
+            applySelection(qi);
+        }
+    }
+
+    /**
+     * Differs from setQualityIndex only in skipping the label and tick refresh when the index is
+     * already selected. It also does not notify the listener.
      */
     public void setSelectedOption(int option_index){
         if(option_index>=0 && option_index<=3 && qualityIndex!= option_index) {
-            qualityIndex = option_index;
-            mCurQualityView.setText(qualityLabel(qualityIndex));
+            applySelection(option_index);
+        }
+    }
+
+    /**
+     * The one place where the index changes, so that the label and the ticked row always follow
+     * it. Expects an index from 0 to 3 and leaves notifying the listener to the caller.
+     */
+    private void applySelection(int index){
+        qualityIndex = index;
+        mCurQualityView.setText(qualityLabel(qualityIndex));
+        updateSelectionMarks();
+    }
+
+    /**
+     * The selected state shows the tick and is also what accessibility services read out.
+     */
+    private void updateSelectionMarks(){
+        for (int i = 0; i < optionRows.length; i++) {
+            optionRows[i].setSelected(i == qualityIndex);
+        }
+    }
+
+    /**
+     * Puts a tick at the end side of the row and keeps its start, top and bottom drawables.
+     */
+    private void addSelectionMark(TextView row){
+        Drawable[] around = TextViewCompat.getCompoundDrawablesRelative(row);
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(row,
+                around[0], around[1], new SelectionMarkDrawable(row), around[3]);
+        int gap = Math.round(row.getTextSize() / 4);
+        row.setCompoundDrawablePadding(Math.max(row.getCompoundDrawablePadding(), gap));
+    }
+
+    /**
+     * A tick as wide and tall as the row's text size. It paints only while the row is selected,
+     * but it takes up the same space either way, so the row texts stay lined up.
+     */
+    private static class SelectionMarkDrawable extends Drawable {
+
+        private final TextView row;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path tick = new Path();
+        private boolean marked = false;
+        private int markAlpha = 255;
+
+        SelectionMarkDrawable(TextView row) {
+            this.row = row;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return Math.round(row.getTextSize());
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return Math.round(row.getTextSize());
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean selected = false;
+            for (int attr : state) {
+                if (attr == android.R.attr.state_selected) {
+                    selected = true;
+                    break;
+                }
+            }
+            if (selected == marked) {
+                return false;
+            }
+            marked = selected;
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float w = bounds.width();
+            float h = bounds.height();
+            tick.reset();
+            tick.moveTo(bounds.left + w * 0.15F, bounds.top + h * 0.55F);
+            tick.lineTo(bounds.left + w * 0.4F, bounds.top + h * 0.8F);
+            tick.lineTo(bounds.left + w * 0.85F, bounds.top + h * 0.25F);
+            paint.setStrokeWidth(w * 0.1F);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!marked) {
+                return;
+            }
+            // Read on every draw, so the tick follows later changes of the row's text colour.
+            int color = row.getCurrentTextColor();
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * markAlpha / 255);
+            canvas.drawPath(tick, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            markAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
